The four policy requests (region list, citizenship list, user application and barcode) each carry their own copy of the same surrounding code: the token check, the early return when no token is available, the rethrow of cancellation, the Crashlytics report and the conversion to ConnectionError. Nothing keeps the copies in step, and the comments explaining these rules stand only on the region request. State these rules once for all four, so that each request contains only its own call and mapping. Callers must get exactly the results, failures and messages they get today.

Each of the four overrides opens a `try`, reads the token with `token.getAuthorizationToken()`, and returns `Either.Failure(Failure.MissingAuthorizationToken)` when the token is null. Each one also ends with the same `catch (e: Exception)`: it rethrows `CancellationException`, prints the stack trace, records the exception in Crashlytics and returns `Failure.ConnectionError(message = e.toString())`. Only the API call and the mapping of a successful result differ between them.

The copies agree at present, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. If someone edits one `catch` and drops the cancellation check, that request starts turning a cancelled coroutine into a `ConnectionError`, while the other three still behave properly. The comments make this more likely, because the reasons for the token check and for the broad `catch` are written only in `getRegionList`, and a reader of `getBarcode` does not meet them.

I want the policy to live in one private suspend function, `callWithToken`. It obtains the token, returns early when there is none, runs a suspend lambda with the token, and holds the only `catch`. Each override becomes an expression body that passes its own lambda. The two comments about the policy move to that function, where they apply to all four requests.

The lambda returns a complete `Either<Failure, T>` rather than a raw response. I could go further and pass one lambda for the request and another for the mapping, with `callResult` and the `when` inside the shared function. That would force me to spell out the generic type of the response, and the payloads are not uniform: the region, citizenship and application requests read `result.data?.data`, whereas the barcode request reads a byte stream directly from `result.data`. Leaving the `when` in each request keeps that difference plain and needs no new assumptions about `callResult`.

The mapping has to run inside the shared `try`, and not after it. A successful response with a null `data` field throws at `!!`, and the present `catch` turns that into a `ConnectionError`. If the shared function returned the response and the override mapped it afterwards, that `NullPointerException` would escape to the caller. Because the `when` is the last expression of the lambda, and the lambda is invoked by `return request(token)` inside the `try`, the exception still reaches the same handler.

Take a barcode response whose body is not a decodable image. Under the present lines `BitmapFactory.decodeStream` returns null, `!!` throws, and the method returns `Either.Failure(Failure.ConnectionError(message = "java.lang.NullPointerException"))` after recording the exception. Under the new lines the same expression throws inside the lambda, `callWithToken` catches and records it, and the caller receives a failure with the same message text.

Take next a call to `getRegionList` while `getAuthorizationToken()` returns null. Today the method returns `MissingAuthorizationToken` before `policyApi` is touched, and nothing goes to Crashlytics. In the new form the early return leaves `callWithToken` before the lambda runs, so there is again no request and no report. The token lookup itself stays inside the `try`, so an exception thrown by the lookup still becomes a `ConnectionError`.

Cancellation needs the same care. When the coroutine is cancelled during a request, the `CancellationException` travels out of the lambda into the shared `catch`, which rethrows it before the stack trace or the Crashlytics call. The lambda type is `suspend`, so the API calls can suspend inside it as they do now. No new scope or dispatcher is introduced, which means the request still runs in the caller's context.

The types deserve a check when this is compiled. I declare the lambda's parameter as `String`, because the token goes to the API as the `authorization` argument and is probably a plain string there. I bound `T` by `Any`, since all four results are non-null: two lists, an `Application` and a `Bitmap`. The declared return type of each override fixes `T`, so no call needs an explicit type argument.

Inside each lambda I name the parameter `token`, just as the local variable is named today, so the arguments to the API calls do not have to change. It hides the inherited `token` property in the same way as the local variable does. The `return` in front of each `when` has to go, because the value of the lambda is its last expression. Two comments, on the region mapping and on the barcode decoding, say that "the catch" reports the failure. They no longer have a `catch` beside them, so they should name `callWithToken` instead.

The public surface stays as it is. The constructor still takes only `policyApi`, the four overrides keep their signatures, and the new function is private. The generated factory and the test setups, which build the class with `PolicyNetRequest(policyApi)` or the equivalent, are therefore unaffected.

A test should pin the shared policy for every request and not just one, since the point is that the four cannot drift apart. For each request I would check that a null token gives `MissingAuthorizationToken` with no HTTP call made, that cancellation propagates as an exception, and that an `IOException("timeout")` gives a `ConnectionError` whose message is `java.io.IOException: timeout`. A successful response with a null `data` field on the region request, and an undecodable body on the barcode request, would confirm that the mapping still runs under the handler. Some of these cases may already be covered by the existing request tests, which I still have to check before writing new ones.

@@ -26,22 +26,76 @@
     private val policyApi: IPolicyApi
 ) : BaseNetRequestRepository(), IPolicyNetRequest {
 
-    override suspend fun getRegionList(): Either<Failure, List<Region>> {
+    override suspend fun getRegionList(): Either<Failure, List<Region>> =
+        callWithToken { token ->
+            val response =
+                policyApi.getRegionList(xClientAud = authorizationHeader, authorization = token)
+            val result = callResult(response)
+            // A success with a null envelope or a null data field throws at !!, which callWithToken
+            // reports as ConnectionError.
+            when (result) {
+                is Result.Success -> Either.Result(result.data?.data?.map { res -> res.convertToRegion() }!!)
+                is Result.Error -> Either.Failure(result.failure)
+            }
+        }
+
+    override suspend fun getCitizenshipList(): Either<Failure, List<Citizenship>> =
+        callWithToken { token ->
+            val response =
+                policyApi.getCitizenshipList(
+                    xClientAud = authorizationHeader,
+                    authorization = token
+                )
+            val result = callResult(response)
+            when (result) {
+                is Result.Success -> Either.Result(result.data?.data?.map { res -> res.convertToCitizenship() }!!)
+                is Result.Error -> Either.Failure(result.failure)
+            }
+        }
+
+    override suspend fun getUserApplication(): Either<Failure, Application> =
+        callWithToken { token ->
+            val response =
+                policyApi.getUserApplication(xClientAud = authorizationHeader, authorization = token)
+            val result = callResult(response)
+            when (result) {
+                is Result.Success -> Either.Result(result.data?.data?.convertToApplication()!!)
+                is Result.Error -> Either.Failure(result.failure)
+            }
+        }
+
+    override suspend fun getBarcode(barcodeId: String): Either<Failure, Bitmap> =
+        callWithToken { token ->
+            val response =
+                policyApi.getBarcode(
+                    xClientAud = authorizationHeader,
+                    authorization = token,
+                    barcodeId = barcodeId
+                )
+            val result = callResult(response)
+            // The image is decoded here rather than in the API layer. BitmapFactory.decodeStream
+            // returns null for a missing or undecodable body, so a bad image throws at !!, which
+            // callWithToken reports as ConnectionError.
+            when (result) {
+                is Result.Success -> Either.Result(BitmapFactory.decodeStream(result.data?.byteStream())!!)
+                is Result.Error -> Either.Failure(result.failure)
+            }
+        }
+
+    /**
+     * Runs [request] with the authorization token. The request must also map its response, so that
+     * an exception thrown while mapping is handled here.
+     */
+    private suspend fun <T : Any> callWithToken(
+        request: suspend (token: String) -> Either<Failure, T>
+    ): Either<Failure, T> {
         try {
             // A missing token returns MissingAuthorizationToken before any request is made, and it
             // is not reported to Crashlytics.
             val token =
                 token.getAuthorizationToken()
                     ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            val response =
-                policyApi.getRegionList(xClientAud = authorizationHeader, authorization = token)
-            val result = callResult(response)
-            // A success with a null envelope or a null data field throws at !!, which the catch
-            // reports as ConnectionError.
-            return when (result) {
-                is Result.Success -> Either.Result(result.data?.data?.map { res -> res.convertToRegion() }!!)
-                is Result.Error -> Either.Failure(result.failure)
-            }
+            return request(token)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -51,74 +105,4 @@
             return Either.Failure(Failure.ConnectionError(message = e.toString()))
         }
     }
-
-    override suspend fun getCitizenshipList(): Either<Failure, List<Citizenship>> {
-        try {
-            val token =
-                token.getAuthorizationToken()
-                    ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            val response =
-                policyApi.getCitizenshipList(
-                    xClientAud = authorizationHeader,
-                    authorization = token
-                )
-            val result = callResult(response)
-            return when (result) {
-                is Result.Success -> Either.Result(result.data?.data?.map { res -> res.convertToCitizenship() }!!)
-                is Result.Error -> Either.Failure(result.failure)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
-        }
-    }
-
-    override suspend fun getUserApplication(): Either<Failure, Application> {
-        try {
-            val token =
-                token.getAuthorizationToken()
-                    ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            val response =
-                policyApi.getUserApplication(xClientAud = authorizationHeader, authorization = token)
-            val result = callResult(response)
-            return when (result) {
-                is Result.Success -> Either.Result(result.data?.data?.convertToApplication()!!)
-                is Result.Error -> Either.Failure(result.failure)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
-        }
-    }
-
-    override suspend fun getBarcode(barcodeId: String): Either<Failure, Bitmap> {
-        try {
-            val token =
-                token.getAuthorizationToken()
-                    ?: return Either.Failure(Failure.MissingAuthorizationToken)
-            val response =
-                policyApi.getBarcode(
-                    xClientAud = authorizationHeader,
-                    authorization = token,
-                    barcodeId = barcodeId
-                )
-            val result = callResult(response)
-            // The image is decoded here rather than in the API layer. BitmapFactory.decodeStream
-            // returns null for a missing or undecodable body, so a bad image throws at !!, which
-            // the catch reports as ConnectionError.
-            return when (result) {
-                is Result.Success -> Either.Result(BitmapFactory.decodeStream(result.data?.byteStream())!!)
-                is Result.Error -> Either.Failure(result.failure)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Either.Failure(Failure.ConnectionError(message = e.toString()))
-        }
-    }
 }
